The results grid works out its cell size once, from whatever width the view has when it is attached. If the view has not been measured yet, the size comes out negative. If the width changes later, through rotation, split screen or a resized window, the cells keep the old size and no longer fit the columns. Attaching before the view has a usable width should complete once it gets one, and a later change of width should give correctly sized cells without losing the reader's scroll position. Clearing the view must also cancel any of this still outstanding.

The attach reads getMeasuredWidth once, subtracts the recycler's paddings and the spacing for each column, and divides by the column count. The result goes into a Point handed to a new SearchResultsPublicationsAdapter, and the comment above that call says plainly that the size is fixed into the adapter. Nothing in the attach looks at the width again, so the grid is only right if the view is already measured at that moment and never changes width afterwards.

The first failure is an attach that comes too early. Take the figures from the comment: paddings 24 and 24, spacing 16 and 3 columns, but a measured width of 0. The present lines compute (0 - 24 - 24 - 48) / 3, which is -32, and the height becomes -32 * 1.29 truncated to -41. That negative size goes into the adapter and stays there after the view gets its real width. With my change the cell width of -32 is recognised as unusable, no adapter is built, and the attach completes after a layout brings a usable width. At 1080 it then gives 328 by 423, just as the comment works out.

The second failure is a change of width after a good attach. Starting at 1080 the cells are 328 by 423. If the view grows to 1920 with the same paddings, spacing and columns, the present code still uses 328, although the formula gives (1920 - 96) / 3 = 608, with a height of 784. After the change the layout at 1920 leads to a fresh attach and the adapter gets 608 by 784.

I considered making the adapter's Point mutable, or just swapping in a new adapter on resize. Both rest on things I would have to check: whether the adapter rereads its Point, and how results reach it. The results probably arrive through the listView observer registered with articlesQuery, so a bare new adapter would likely sit empty until the next delivery. Repeating the entire attach avoids that, because the class is already built for it: it runs the previous onClear first, precisely so that listeners and observers do not stack. I still want to confirm that ResultsDetachAction removes the observers, since redelivery to the new adapter depends on it, but any repeated attach depends on that already.

So the body of invoke moves into a private attach method, and invoke keeps its parameter check and its Unit result. The width formula moves into a small helper, because it now has two users: the attach itself, and the check that decides whether a new width is worth acting on. The arithmetic is unchanged, so a view that is measured before attach gets the same cell size as today.

For the early case I defer the whole setup instead of clamping the size to zero. Cells of zero height would let the grid try to place a great many items in one pass, and wiring the observers without an adapter risks delivering results to nothing. The visible consequence is that the scroll listener, both observations and the state restoration all start a little later when the width is unusable. The onClear slot is still filled during that wait, so a clear or a second attach can cancel it. That teardown leaves ResultsDetachAction out, since there is no view-model wiring to undo.

The trigger is a layout change listener on the results view. I compare getMeasuredWidth with the width the attach used, not the difference of right and left, because the cells are computed from the measured width. If a parent laid the view out at something other than its measured width, comparing against the laid-out width would never settle and the attach would repeat endlessly. With the same quantity on both sides, a repeat always ends in agreement. A change of height alone does nothing, which is right because cell height follows from cell width.

The listener runs during layout, and replacing an adapter there asks for another layout in the middle of the current one, so the work is posted. Several layouts can happen before the posted action runs; removing the queued one before posting leaves at most one outstanding. The action reads the width again when it runs and does nothing if the width is back where it was. It also does nothing if the new width leaves no room for a cell, so a briefly collapsed grid keeps its wiring and position.

Scroll position needs care. The restoration takes its state from articleSearchCache under stateKey, and that entry may be older than what the reader sees now. For a repeat on a wired grid I therefore ask the layout manager for its state before the teardown runs, and prefer that over the cache. When the earlier attach was only waiting, there is no real position to keep, and saving one from an empty grid would hide the cached entry, so in that case the cache is used as it is today. A missing cache entry still ends in null being passed to the layout manager.

The teardown grows by one step. It first stops the width watching, which removes the layout listener and drops a queued repeat, then removes the scroll listener and runs ResultsDetachAction as before. Without dropping the queued action, a view cleared between the layout and the post would quietly wire itself up again. The comments about the teardown, the adapter and the saved state need to follow.

One thing stays open. The column count is read from resources on every attach, so after a configuration change the repeat may pick up a different number. Whether the layout manager's span count follows it is decided elsewhere and has to be checked. A change of recycler padding at an unchanged width also does not trigger a repeat; I accept that, since the need here comes from the width.

Tests should pin down an attach at width 0 that sets no adapter, followed by a layout at 1080 that yields 328 by 423. A layout at the same width must leave the adapter instance alone, and a move to 1920 must yield 608 by 784 at the same scroll position. A clear while waiting, and a clear with a repeat already posted, must both leave the view unwired once the queue has drained. A collapse to 0 and back to 1080 should keep the original adapter.

@@ -3,6 +3,9 @@
  * the grid adapter, the scroll listener and the view-model hookups for the given lifecycle owner.
  * A matching teardown is stored in the view's onClear slot so the next attach or clear can undo
  * it. Finally it restores the saved scroll state for the view's stateKey.
+ *
+ * The cell size depends on the view's width. Without a usable width the setup waits for a layout
+ * that has one, and a later change of width repeats the setup at the current scroll position.
  */
 package app.publications;
 
@@ -33,6 +36,13 @@
     @Override
     public final Object invoke(Object p1) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
+        attach(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // liveState is the scroll state to carry over from the wiring being replaced, or null to use
+    // the saved one.
+    private void attach(Parcelable liveState) {
         // The previous onClear is run and cleared first, so a repeated attach does not stack
         // scroll listeners or observers.
         kotlin.jvm.functions.Function0<kotlin.Unit> clearLiss = this.resultsView.getOnClear();
@@ -40,28 +50,18 @@
             clearLiss.invoke();
         }
 
-        Parcelable savedState = null;
+        Parcelable savedState = liveState;
         this.resultsView.setOnClear(null);
         SearchResultsPublicationsView listView = this.resultsView;
         androidx.lifecycle.LifecycleOwner owner = this.getLifecycleOwner;
         SearchViewModel2 model = this.getModel;
-        int columns = listView.getResources().getInteger(R.integer.publications_column_count);
         int width = listView.getMeasuredWidth();
-        View itemsRecycler = listView.itemsRecycler;
-        if (itemsRecycler == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-            throw null;
+        int cellWidth = measureCellWidth(listView, width);
+        if (cellWidth <= 0) {
+            // Nothing is wired yet, so the teardown only has to give up the wait for a layout.
+            listView.setOnClear(watchWidth(listView, width, null));
+            return;
         }
-        int cellWidth = width - itemsRecycler.getPaddingLeft();
-        itemsRecycler = listView.itemsRecycler;
-        if (itemsRecycler == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-            throw null;
-        }
-        // Cell width is the measured width minus both paddings and one spacing per column, split
-        // evenly with integer division. For width 1080, paddings 24 and 24, spacing 16 and 3
-        // columns: (1080 - 24 - 24 - 16 * 3) / 3 = 328.
-        cellWidth = (cellWidth - itemsRecycler.getPaddingRight() - listView.cellSpacing * columns) / columns;
         // Height keeps a fixed 1.29 ratio to the width, truncated. 328 * 1.29 = 423.12 gives 423.
         int height = (int) (cellWidth * 1.29F);
         RecyclerView recycler = listView.itemsRecycler;
@@ -70,7 +70,7 @@
             throw null;
         }
         // The cell size comes from the width measured at this moment and is fixed into the new
-        // adapter.
+        // adapter. Another width takes a new attach, which watchWidth arranges.
         recycler.setAdapter(new SearchResultsPublicationsAdapter(new Point(cellWidth, height), listView.disposables, model));
         recycler = listView.itemsRecycler;
         if (recycler == null) {
@@ -85,9 +85,11 @@
         model.articlesQuery.f(owner, listView);
         model.publicationsSearchStatus.observe(owner, listView.publicationsLoader);
         kotlin.jvm.functions.Function0<kotlin.Unit> detachAction = new ResultsDetachAction(listView, model);
-        // The teardown removes the scroll listener first, then runs ResultsDetachAction for the
-        // view-model side.
+        kotlin.jvm.functions.Function0<kotlin.Unit> stopWatching = watchWidth(listView, width, scrolledRecycler);
+        // The teardown stops the width watching and removes the scroll listener first, then runs
+        // ResultsDetachAction for the view-model side.
         listView.setOnClear(() -> {
+            stopWatching.invoke();
             scrolledRecycler.removeOnScrollListener(scrollListener);
             detachAction.invoke();
             return kotlin.Unit.INSTANCE;
@@ -101,11 +103,11 @@
         // State restoration is skipped entirely when the recycler has no layout manager.
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         if (layoutManager != null) {
-            // State comes from the view model's articleSearchCache, keyed by stateKey. A missing
-            // view model, cache or entry leaves savedState null, and that null is still passed to
-            // the layout manager.
+            // Without a live state, the state comes from the view model's articleSearchCache, keyed
+            // by stateKey. A missing view model, cache or entry leaves savedState null, and that
+            // null is still passed to the layout manager.
             SearchViewModel2 stateHolder = listView.stateHolderRef.get();
-            if (stateHolder != null) {
+            if (savedState == null && stateHolder != null) {
                 LinkedHashMap savedStates = stateHolder.articleSearchCache;
                 if (savedStates != null) {
                     savedState = (Parcelable) savedStates.get(listView.stateKey);
@@ -114,7 +116,47 @@
 
             layoutManager.onRestoreInstanceState(savedState);
         }
+    }
 
-        return kotlin.Unit.INSTANCE;
+    // Cell width is the given width minus both paddings and one spacing per column, split evenly
+    // with integer division. For width 1080, paddings 24 and 24, spacing 16 and 3 columns:
+    // (1080 - 24 - 24 - 16 * 3) / 3 = 328. Zero or less means the width has no room for cells.
+    private static int measureCellWidth(SearchResultsPublicationsView listView, int width) {
+        int columns = listView.getResources().getInteger(R.integer.publications_column_count);
+        View itemsRecycler = listView.itemsRecycler;
+        if (itemsRecycler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
+            throw null;
+        }
+        return (width - itemsRecycler.getPaddingLeft() - itemsRecycler.getPaddingRight() - listView.cellSpacing * columns) / columns;
+    }
+
+    // Repeats the attach once a layout gives the view another usable width. wiredRecycler is null
+    // while the attach is still waiting for its first one. The returned action stops the watching
+    // and drops a repeat that is still queued.
+    private kotlin.jvm.functions.Function0<kotlin.Unit> watchWidth(SearchResultsPublicationsView listView, int width, RecyclerView wiredRecycler) {
+        Runnable reattach = () -> {
+            int newWidth = listView.getMeasuredWidth();
+            // A collapsed view keeps its present wiring until it has room for cells again.
+            if (newWidth == width || measureCellWidth(listView, newWidth) <= 0) {
+                return;
+            }
+            // Taken before the attach runs the teardown. An unwired grid has no position to keep.
+            RecyclerView.LayoutManager layoutManager = wiredRecycler != null ? wiredRecycler.getLayoutManager() : null;
+            attach(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        };
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (listView.getMeasuredWidth() != width) {
+                // Posted, because the adapter should not be replaced in the middle of a layout.
+                listView.removeCallbacks(reattach);
+                listView.post(reattach);
+            }
+        };
+        listView.addOnLayoutChangeListener(widthListener);
+        return () -> {
+            listView.removeOnLayoutChangeListener(widthListener);
+            listView.removeCallbacks(reattach);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
